Once a recovery code has been sent, the request section of the password recovery screen is locked for good: the email field and the request button stay disabled. Someone whose code never arrives, or who mistyped the address, cannot ask again without leaving the screen. Keep the lock, but only for sixty seconds after each sent code. Show the remaining seconds on the button, then give the field and button back with their usual look and label. The wait should carry on correctly when the user switches to the mail app and returns, or when the screen is recreated.

The lock comes from setEmailEditText. It copies the address into email2EditText, then disables emailEditText and requestRecoveryCodeButton and paints the button with the purple and white_alpha colours at alpha 128. Nothing in that method arranges for the two views to come back, so a code that has been sent once closes the request section for as long as this view lives.

That hurts in two ordinary situations. The mail may be slow or lost, and then the user wants a second code for the same address. Or the address has a typo, and then the user wants to correct it and ask again. In both cases the section that would help is the one that is disabled, while the update section waits for a code that is not coming.

Dropping the lock altogether would be the shortest answer, but it serves a purpose: it tells the user that the request went through and discourages tapping again before the mail has had time to arrive. I keep it and give it an end. Sixty seconds is a judgement, long enough for most mail and short enough to wait out, and it sits in one constant, RESEND_DELAY_MILLIS, so it is easy to tune.

The host is PasswordRecoveryActivity, which hands the address over by calling setEmailEditText(email). I leave that signature alone and hang the wait on the same call, so the activity needs no change. A second sent code goes through the same method again and simply starts a fresh sixty seconds.

The central choice is to store a deadline instead of a number of seconds left. The field resendAvailableAt holds the moment at which a new code may be requested, measured with SystemClock.elapsedRealtime(). That clock keeps running while the device sleeps and does not jump when the user changes the time, which System.currentTimeMillis() would. Zero means that no wait is pending.

People will leave this screen during the wait, because the code is in their mail. The onPause override today only passes the event to the presenter; I also stop the timer there so that it does not touch views in the background. In onResume I work out what is left from the deadline and start a new timer for exactly that. A CountDownTimer left running could cover the simple case, but it would hold on to the fragment after the screen is gone.

Take a code confirmed when the elapsed clock reads 500000. Under the present lines both views are disabled at that moment and this method never enables them again. Under the new lines the deadline is 560000. If the user leaves at 520000 and returns at 545000, 15000 milliseconds remain and the button shows its label followed by (15). If the user returns at 570000 instead, the remainder is -10000 and the section opens immediately.

Recreation, for example on rotation, needs the deadline to outlive the instance. I write it in onSaveInstanceState and read it back in onViewCreated when there is a saved bundle. onViewCreated only fills the field; the views are touched later, in onResume, through the same path as an ordinary return. Whether the activity keeps the restored fragment or adds a fresh one after recreation still has to be checked, since a fresh one would start without the deadline.

Giving the button back its usual look takes some care. I could paint it with the plain purple colour, but that assumes its normal background is a flat purple, which these lines do not establish. So I remember the label, background and text colours just before locking and put those same objects back. This also avoids a new string resource: the countdown is the existing label plus the seconds in brackets.

There is a trap in remembering the background. setBackgroundColor changes an existing ColorDrawable in place, so if the button already has a flat colour, the remembered drawable would itself turn half transparent and restoring it would do nothing. For that reason I set a new ColorDrawable with the same colour. What the user sees while locked is the same tint at alpha 128 as today.

The lock can be applied twice in a row, first from setEmailEditText and then from the refresh. Remembering the look a second time would store the dimmed version and the counting label. I therefore take the snapshot only while the button is still enabled. The same test helps a recreated view, whose button starts enabled and so gets its own snapshot. The opposite direction checks too: unlocking a button that is already enabled leaves it alone, because there may be no snapshot to restore.

A confirmation can conceivably arrive while the fragment is paused. In that case setEmailEditText still records the deadline and locks the section, but it starts no timer, because isResumed() is false. The next onResume picks up the deadline and begins the count. This way a timer only ever starts while the screen is in front, and onPause is always there to stop it.

For the number itself I round up. A remainder of 14998 milliseconds gives (14998 + 999) / 1000, which is 15, and the full 60000 gives 60. Rounding down would show 59 almost at once and could show 0 while the button is still disabled. Ticks may drift by a few milliseconds, and rounding up hides that. When the timer finishes, the label returns without brackets and the deadline goes back to zero.

A test should pin down four things: right after setEmailEditText both views are disabled and the label ends in the seconds; after sixty seconds both are enabled with the original label, background and text colours; pausing and resuming midway shows the time that is really left; and a saved and restored fragment continues the same wait. A second call after the unlock should lock for a full sixty seconds again and still restore the original label, which guards the snapshot rule.

@@ -1,6 +1,11 @@
 package game.spa.dev.ui.passwordrecovery.fragments;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +27,15 @@
 
     public static final String TAG = "OneScreenRecoverPasswordFragment";
 
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+
+    /**
+     * How long the request-code section stays locked after a code has been sent.
+     */
+    private static final long RESEND_DELAY_MILLIS = 60000;
+
+    private static final long RESEND_TICK_MILLIS = 1000;
+
     EditText emailEditText;
 
     Button requestRecoveryCodeButton;
@@ -43,6 +57,19 @@
     private OneScreenRecoverPasswordPresenter presenter;
     private String email;
 
+    /**
+     * Moment, in SystemClock.elapsedRealtime() terms, at which a new code can be requested.
+     * It is 0 when there is no wait pending.
+     */
+    private long resendAvailableAt;
+
+    private CountDownTimer resendTimer;
+
+    // Look of requestRecoveryCodeButton before it was locked, to be put back afterwards.
+    private CharSequence requestButtonText;
+    private Drawable requestButtonBackground;
+    private ColorStateList requestButtonTextColors;
+
 
     /**
      * Returns a new instance of this fragment.
@@ -70,6 +97,10 @@
         super.onViewCreated(view, savedInstanceState);
 
         presenter = new OneScreenRecoverPasswordPresenter(getActivity());
+
+        // The views are updated from this value in onResume.
+        if (savedInstanceState != null)
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0);
     }
 
 
@@ -78,6 +109,7 @@
         super.onResume();
 
         presenter.onResume();
+        refreshRequestSection();
     }
 
 
@@ -86,6 +118,15 @@
         super.onPause();
 
         presenter.onPause();
+        stopResendTimer();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
     }
 
 
@@ -221,18 +262,109 @@
 
 
     /**
-     * Sets the email EditText's text.
+     * Sets the email EditText's text and locks the request-code section until a new code can be
+     * requested.
      *
      * @param email The email
      */
     public void setEmailEditText(String email) {
         email2EditText.setText(email);
-        // Once a code has been sent, the request section is locked and its button colours are set
-        // to alpha 128 of 255, about half opacity.
+
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MILLIS;
+        lockRequestSection();
+        // While the fragment is paused, the countdown waits for onResume.
+        if (isResumed())
+            refreshRequestSection();
+    }
+
+
+    /**
+     * Brings the request-code section in line with the time left until a new code can be
+     * requested, starting the countdown if there is any.
+     */
+    private void refreshRequestSection() {
+        stopResendTimer();
+
+        if (resendAvailableAt == 0)
+            return;
+
+        long millisLeft = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            unlockRequestSection();
+            return;
+        }
+
+        lockRequestSection();
+        showTimeLeft(millisLeft);
+        resendTimer = new CountDownTimer(millisLeft, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showTimeLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                unlockRequestSection();
+            }
+        };
+        resendTimer.start();
+    }
+
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+
+    /**
+     * Shows the seconds left next to the button's own text, rounded up so that 0 is never shown.
+     *
+     * @param millisLeft The time left, in milliseconds
+     */
+    private void showTimeLeft(long millisLeft) {
+        long secondsLeft = (millisLeft + 999) / 1000;
+        requestRecoveryCodeButton.setText(requestButtonText + " (" + secondsLeft + ")");
+    }
+
+
+    /**
+     * Disables the request-code section and dims its button.
+     */
+    private void lockRequestSection() {
+        // An already locked button has the dimmed look, which must not be remembered.
+        if (requestRecoveryCodeButton.isEnabled()) {
+            requestButtonText = requestRecoveryCodeButton.getText();
+            requestButtonBackground = requestRecoveryCodeButton.getBackground();
+            requestButtonTextColors = requestRecoveryCodeButton.getTextColors();
+        }
+
         emailEditText.setEnabled(false);
         requestRecoveryCodeButton.setEnabled(false);
-        requestRecoveryCodeButton.setBackgroundColor(ColorUtils.setAlphaComponent(ContextCompat.getColor(getActivity(), R.color.purple), 128));
+        // The button colours are set to alpha 128 of 255, about half opacity. A new drawable is
+        // used because setBackgroundColor could modify the remembered one.
+        requestRecoveryCodeButton.setBackground(new ColorDrawable(ColorUtils.setAlphaComponent(ContextCompat.getColor(getActivity(), R.color.purple), 128)));
         requestRecoveryCodeButton.setTextColor(ColorUtils.setAlphaComponent(ContextCompat.getColor(getActivity(), R.color.white_alpha), 128));
+    }
+
+
+    /**
+     * Enables the request-code section again and gives its button the look it had before.
+     */
+    private void unlockRequestSection() {
+        resendAvailableAt = 0;
+
+        // A recreated view may never have been locked, so there is nothing to put back.
+        if (requestRecoveryCodeButton.isEnabled())
+            return;
+
+        emailEditText.setEnabled(true);
+        requestRecoveryCodeButton.setEnabled(true);
+        requestRecoveryCodeButton.setText(requestButtonText);
+        requestRecoveryCodeButton.setBackground(requestButtonBackground);
+        requestRecoveryCodeButton.setTextColor(requestButtonTextColors);
     }
 
 
